When loading or posting a product review goes wrong, the log is little help. An exception prints a bare stack trace with nothing from this class about which call it belongs to. A reply with an error status that does not throw prints nothing, even when the status is then treated as success. Please make each review call traceable in the log: which request it was, what status came back, and what failed, with the stack trace kept. Routine successes should stand apart from problems. Customer data such as review text or the cart token must not be added to the log. Screen behaviour stays as it is.

Today the only diagnostic output in either network method is throwable.printStackTrace() in the catch block. It runs after the CancellationException check and prints the exception, but this class adds nothing about the request. Whether a load or a post failed, and for which path, has to be worked out from the frames or from whatever the exception message happens to contain. Everything thrown inside the try block ends there, so quite different failures look alike at first glance.

The larger gap is on the path that does not throw. After execute() returns, the code reads response.status and goes straight into the when on status.value. Nothing is printed at that point for any status. In productReviews a 404 falls into the 403-and-above range, and it leaves no line in the log. In sendReview it is worse, because every status outside 401, 503, 403 and above, and 400 is treated as a successful post. A 302 or a 402 therefore passes as success without a trace.

I want one line for every reply and one for every failure, each starting with the HTTP method and path. The reply line belongs directly after the status is read and before the when. At that point a single call covers every branch, including the one that treats an odd status as success. Logging inside each branch would mean repeating the call many times across two methods that already mirror each other, and a branch added later could easily miss it.

The reply line also helps to read the failures. If the body of a 200 reply cannot be deserialized, the exception lands in the same catch block as a refused connection. With the status logged first, the log shows a 200 followed by a failure, which means the server answered. A lone failure line that names an exception class means that execute() itself threw. I therefore log successes too, at INFO, and everything outside 2xx at WARNING, using isSuccess() from Ktor to separate them.

Take a load whose method is GET and whose path is reviews/42, and let the server return 404 without the client throwing. Under the present lines the log stays empty. Under the new lines it holds a WARNING that reads "GET reviews/42 answered with status 404". Now take a POST to reviews that comes back as 302. At present it counts as a successful post and nothing is written. Afterwards the state machine gets the same event as before, but a WARNING with status 302 is there for whoever wonders why the review never appeared.

For exceptions I replace printStackTrace() with a logger call that receives the throwable, so the trace is kept and gains a heading. A ResponseException carries its response, so the heading gives the rejected status. This matters because the when in that part of sendReview has no else branch, and a status matching none of its branches leaves the state without an event. Any other throwable is named by its class. If it has no message, the line says so, because the error listener is told only of failures that carry one.

The logger is java.util.logging.Logger from the standard library. The file already relies on JVM reflection through javaType, so a JVM class adds no new constraint, and I need no new dependency. Plain println would be shorter, but it has no levels, so successes and problems could not be told apart. The logger sits in a private companion object under the fixed name ProductReviewViewModel. On Android these records probably end up in the system log, where INFO and above are normally shown, but the app's logging setup still has to be checked for that.

What stays out of the log matters as much as what goes in. The text I build contains only the method, the path, the status and the exception class. Query parameters, headers and bodies are left out, because they can hold the cart token or the words of a review. The throwable's own message still appears with its trace, exactly as printStackTrace() shows it now, so that exposure does not grow.

Cancellation needs care. Both catch blocks rethrow CancellationException before anything is printed, and I keep the new call after that check, so leaving the screen does not produce a false failure. One call can yield two lines, a reply and then a failure, and that is intended. If two identical requests overlap, their lines can interleave and cannot be told apart. I accept that here, since an identifier per call would be a larger change. InfoViewDetails and ProductReviewsFragment obtain this class through a provider, and its constructor does not change.

A test can attach a Handler to the logger of that name and inspect the records. It should pin down that a 200 gives one INFO record, that a 404 reply gives a WARNING containing the method, path and 404, and that a thrown exception gives a WARNING whose thrown property is that exception. It should also check that a cancelled call logs no failure, and that the text of a posted review appears in no message this class builds. The events sent to the state machine should be asserted as unchanged alongside.

@@ -19,7 +19,10 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
@@ -142,6 +145,9 @@
             // from the client's response validation go to the catch block.
             val response = HttpStatement(request, appService.client).execute()
             val status = response.status
+            // The status is logged before the body is read. A body that then fails to deserialize
+            // shows up as a failure after a 2xx line, not as a lost connection.
+            logReply("${requestSpec.method.value} ${requestSpec.path}", status)
             // Branches match top-down, so their order settles overlaps. 503 takes its own branch
             // before the 403-and-above range, and 404 falls into that range. 400 is listed after
             // the range but is still reached, because 400 lies outside 403 to Int.MAX_VALUE.
@@ -239,7 +245,7 @@
             // Cancellation is rethrown first, so cancelling parentJob ends the coroutine instead
             // of being reported as a network error.
             if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
+            logFailure("${requestSpec.method.value} ${requestSpec.path}", throwable)
             // A ResponseException carries the rejected response, so it is sorted by status much as
             // in the try block.
             if (throwable is ResponseException) {
@@ -374,6 +380,9 @@
         try {
             val response = HttpStatement(request, appService.client).execute()
             val status = response.status
+            // Logging comes before the sorting, so an unusual status that counts as a successful
+            // post below, such as a 302, still leaves a warning.
+            logReply("${requestSpec.method.value} ${requestSpec.path}", status)
             // Matching is top-down as in productReviews: 401, then 503, then 403 and above, then
             // 400. Every other status is treated as a successful post.
             when (status.value) {
@@ -454,7 +463,7 @@
             // Rethrowing cancellation keeps a cancelled post from being shown as a network
             // failure.
             if (throwable is CancellationException) throw throwable
-            throwable.printStackTrace()
+            logFailure("${requestSpec.method.value} ${requestSpec.path}", throwable)
             if (throwable is ResponseException) {
                 // As in productReviews' catch, there is no else branch, so a status matching none
                 // of these branches leaves the state without an event.
@@ -538,4 +547,39 @@
             }
         }
     }
+
+    /**
+     * Logs one line for each reply that execute() returns, at INFO for a 2xx status and at WARNING
+     * for any other. call holds only the method and path. Query, headers and bodies stay out of
+     * the log, because they can carry the cart token or the text of a review.
+     */
+    private fun logReply(call: String, status: HttpStatusCode) {
+        val level = if (status.isSuccess()) Level.INFO else Level.WARNING
+        reviewLogger.log(level, "$call answered with status ${status.value}")
+    }
+
+    /**
+     * Logs a failed call at WARNING together with its stack trace. A rejected response is named by
+     * its status, and any other throwable by its class. Cancellation must be rethrown before this
+     * is called, since it is not a failure.
+     */
+    private fun logFailure(call: String, throwable: Throwable) {
+        val reason = when {
+            throwable is ResponseException ->
+                "was rejected with status ${throwable.response.status.value}"
+
+            // The error listener is told only of failures that carry a message, so this line may
+            // be the only report of such an exception.
+            throwable.message == null ->
+                "failed with ${throwable.javaClass.name}, which has no message"
+
+            else -> "failed with ${throwable.javaClass.name}"
+        }
+        reviewLogger.log(Level.WARNING, "$call $reason", throwable)
+    }
+
+    private companion object {
+        // The fixed name lets the log be filtered for review calls.
+        val reviewLogger: Logger = Logger.getLogger("ProductReviewViewModel")
+    }
 }
